ManeuverContainer declares a Choice enum for its two alternatives, but there is no way to get from a container to the matching constant. Code that needs to know which maneuver is selected has to compare raw index numbers or try the is... checks one after another, and it has to remember the unknown case by itself. Please let callers ask a container for its selected alternative as a Choice constant, and translate a bare choice index the same way. An index that matches neither alternative must come back as a clear "none", not as an exception. Existing behaviour stays as it is.

The Choice enum lists vehicleManeuver and rsuManeuver, and its comment promises that the ordinals match the choice indexes, 0 and 1. That promise is all it offers. The constants carry no behaviour, and nothing beside them turns an index into a constant. The selection itself is held as a number from getChoiceIndex(), and questions about it are answered by separate boolean checks such as isUnknownElement(), which compares that number with LENGTH.

So a caller who wants to branch on the maneuver type either writes 0 and 1 into its own code or chains the boolean checks. Neither lets it switch over the enum. The obvious shortcut, indexing Choice.values() with getChoiceIndex(), is a trap: isUnknownElement() exists precisely because the index can be LENGTH or more, and such an index would throw ArrayIndexOutOfBoundsException. The container arrives inside received maneuver parameters, so an alternative this version does not know is probably a normal input and not a programming mistake.

I want two small pieces. The enum gets a static lookup, ofIndex, which owns the bounds check and the step from index to constant. The container gets a default method, selectedChoice, which passes getChoiceIndex() to that lookup. Keeping the translation in the enum puts it directly under the comment that guarantees the order, and it also serves code that holds only an index. Being a default method, selectedChoice reaches ManeuverContainerAbs and whatever extends it without any work there.

For the result type I weigh three options. A third constant for the unknown case would break the rule that every constant sits at the index of a real alternative, and it would appear in values() for anyone iterating over the alternatives. Returning null fits the enum, but a switch on null throws, so the forgotten case would fail far from its cause. Optional makes the caller face the absent case where it asks, and it costs only one import from the standard library. I take Optional.

The bounds come from the number of constants and not from LENGTH. The two agree today, and the lookup is about the constants, so it should stay safe even if someone raises LENGTH before extending the enum. Negative indexes also give an empty result. I do not know that a container ever reports one, and whether a fresh one does still has to be checked, but the lookup accepts any int and should not throw for it. This means empty is slightly wider than isUnknownElement(): with index -1 that check is false while the lookup is still empty. The documentation of selectedChoice therefore says that empty always accompanies an unknown element, without claiming the reverse.

Some values make this concrete. With index 1, a caller today gets the bare number 1 and false from isUnknownElement(); afterwards selectedChoice() also gives an Optional holding Choice.rsuManeuver. With index 2, isUnknownElement() is true because 2 >= 2, and Choice.values()[2] would throw; afterwards selectedChoice() gives Optional.empty(). The existing checks keep their answers in both cases.

The new query only reads the index, so asking for the type does not touch either maneuver. I choose a name without the get prefix on purpose, because something that walks getters by name might otherwise take it for a further field of the message. The enum comment needs a sentence saying that the lookup now depends on the constant order, since reordering would silently swap the two results. The summary at the top of the file should mention the constant as well, and say more exactly that it is the selected alternative that comes from getChoiceIndex().

A test should pin ofIndex for 0, 1, 2 and -1, expecting the two constants and then empty twice. It should also check that each constant round-trips through its own ordinal, and that the ordinals equal the order values in the ChoiceMethod annotations, since that is the assumption everything rests on. For the container, one case per alternative and one with an index of LENGTH are enough, the last also asserting that isUnknownElement() is true.

@@ -1,7 +1,8 @@
 /*
  * Declares an extensible choice element with two alternatives: vehicleManeuver at index 0 and
  * rsuManeuver at index 1. Its default methods answer name, length, extension bit and the selected
- * alternative, all from getChoiceIndex(). The create factories return the package-private serial
+ * alternative, the last of these from getChoiceIndex(), both as an element and as an optional
+ * Choice constant. The create factories return the package-private serial
  * implementation. The no-argument factory starts at depth 0 with a default Config; the other adds
  * one to the depth it is given.
  */
@@ -14,6 +15,8 @@
 
 import i.Element;
 import i.UnknownElement;
+
+import java.util.Optional;
 
 @b.Choice
 public interface ManeuverContainer extends i.Choice<ManeuverContainer>, ExtendableChoice {
@@ -28,10 +31,26 @@
     /**
      * Constant order matches the choice indexes: ordinal 0 is vehicleManeuver and 1 is
      * rsuManeuver, the same values the ChoiceMethod order attributes and the is... checks use.
+     * ofIndex relies on this order, so the constants must not be rearranged.
      */
     enum Choice {
         vehicleManeuver,
-        rsuManeuver
+        rsuManeuver;
+
+        /**
+         * Translates a choice index into the alternative it stands for.
+         *
+         * @param index choice index, as getChoiceIndex() reports it
+         * @return the alternative at that index, or empty if no constant has it, be it an unknown
+         *         extension alternative or a negative index
+         */
+        public static Optional<Choice> ofIndex(int index) {
+            Choice[] choices = values();
+            if (index < 0 || index >= choices.length) {
+                return Optional.empty();
+            }
+            return Optional.of(choices[index]);
+        }
     }
 
 
@@ -96,6 +115,17 @@
     }
 
     /**
+     * Reports the selected alternative as a constant, so that callers can switch over it instead
+     * of trying each is... check in turn. Only the index is read; neither maneuver is touched.
+     *
+     * @return the selected alternative, or empty if {@code ChoiceIndex} matches neither of them,
+     *         which is always so when {@link #isUnknownElement()} returns true.
+     */
+    default Optional<Choice> selectedChoice() {
+        return Choice.ofIndex(getChoiceIndex());
+    }
+
+    /**
      * @return true if {@code ChoiceIndex} equals "vehicleManeuver".
      */
     default boolean isVehicleManeuver() {
